The rating dialog uses up its only chance as soon as it opens: the flag that stops it from being shown again is saved at that moment, whatever the user does next. Someone who closes the dialog without rating is never asked again, so we lose that answer. We want an option, off by default, that keeps the dialog eligible for another showing when it is closed and no rating was sent. Once a rating has been sent, closing must not bring it back. Tracked events stay as they are, and existing construction code must keep working.

When `ShowSuccess` arrives, `initCesDialog` posts the texts and then calls `waitingStorage.saveShouldDisplayPixCesDialog(false)`. That call records that the dialog was opened, not that the user answered. `sendCloseEvent` only picks between the close and dismiss events and never touches the storage. A user who closes the dialog by reflex is therefore treated exactly like a user who rated, and the header comment says the same: the flag is saved so that the dialog is not shown again.

Asking again is a product decision, so it should not become the behaviour for everyone. I add a constructor parameter, `showAgainAfterClose`, with the default `false`. With the default, the storage receives the same single write as today. A constructor value suits this better than a mutable property, because the choice belongs to the whole life of the view model and should not change while the dialog is open.

The Java factory calls the constructor with three arguments. A Kotlin default value alone does not help a Java caller, because only the full four-parameter constructor is callable from Java source when the other parameters have no defaults. I therefore mark the constructor `@JvmOverloads`, which also generates the three-argument form. The factory compiles as it is and gets the option switched off. Whoever wants the option on has to pass the fourth argument, and the dependency injection setup probably needs its own small change for that.

The tempting shortcut is to restore the flag inside the branch that sends `ACTION_CLOSE_EVENT`, since that branch looks like "closed without rating". It is not quite that. The branch runs only while `dismissible` is false, and every tracked event sets `dismissible` to true, including a close. Suppose the same view model serves the dialog a second time after a close: `ShowSuccess` saves false again, and the next close goes to the dismiss branch. The shortcut would then leave the flag at false although no rating was ever sent.

So I keep a separate fact, `evaluationSent`, which `sendClickEvaluation` sets to true before it does anything else. The helper `allowNextDisplayIfNotEvaluated` runs after either event has been tracked and saves true only when the option is on and `evaluationSent` is still false. The close or dismiss choice itself is untouched, so analytics sees the same actions in the same order.

Take `ShowSuccess` followed by `ShowProgress`, with `dismissible` starting at false. Under the present lines the storage gets false, a close event is tracked, and the flag ends at false. With the option on, the storage gets false, the close event is tracked, and then the storage gets true, so the flag ends at true. With the option off, the result equals the present one. Now take `ShowSuccess`, then `ShowFailure` with a score of 4, then `ShowProgress`. The flag ends at false under both the present and the new lines, because `evaluationSent` is true by the time the dismiss event is tracked.

Some edge cases need a decision. A null score is tracked as zero, and I still count it as a sent evaluation, because the send event goes out and the user did act. I do not reset `evaluationSent` when `ShowSuccess` arrives again: a recreated view probably dispatches it a second time on the same view model, and a reset would make a dialog that was already rated eligible again. Two closes in a row simply write true twice, which is harmless.

I keep the early write of false instead of delaying it until a rating is sent. If the process dies while the dialog is open, no close action arrives and the flag stays at false, as it does today. Delaying the write would change that case even for users of the default. The option does not limit how often the dialog comes back, since a limit would need a stored counter. I assume the code that decides whether to open the dialog reads this flag each time, which still has to be checked before the option is switched on.

A test with a fake storage should pin down the sequence of saved values. With the option on, open and close gives false, true, while open, send and close gives only false. Open, close, open, close on one instance gives false, true, false, true, which is the case that the branch shortcut would fail. With three constructor arguments, open and close gives only false. The same tests should assert that the tracked actions are identical with the option on and off. The header comment also needs a sentence on the exception, because its claim that the dialog is not shown again no longer holds in every configuration.

@@ -4,6 +4,9 @@
  * texts, enables the view and tracks the score as a send event. ShowProgress tracks either close
  * or dismiss. Every tracked event sets dismissible to true, so a close that comes after any event
  * is reported as dismiss.
+ *
+ * The saved flag has one exception. When showAgainAfterClose is on, a ShowProgress that comes
+ * while no evaluation has been sent sets the flag back to true, so the dialog can be shown again.
  */
 package br.com.miretec.waiting.presentation.viewmodel
 
@@ -25,13 +28,28 @@
 
 private const val ACTION_SEND_EVENT = "send"
 
-class PixCesDialogViewModel(
+/**
+ * @param showAgainAfterClose when true, leaving the dialog without sending an evaluation keeps it
+ * eligible for another display. When false, which is the default, opening the dialog once is
+ * enough to stop it from being shown again.
+ *
+ * The constructor has JvmOverloads because Java code creates this class without the option.
+ */
+class PixCesDialogViewModel @JvmOverloads constructor(
     private val stringResourceProvider: StringResolver,
     private val waitingEventsRouter: WaitingEvents,
-    private val waitingStorage: WaitingLocalDataSource
+    private val waitingStorage: WaitingLocalDataSource,
+    private val showAgainAfterClose: Boolean = false
 ) : BaseViewModel<HandshakeUiState, ResultAction>() {
 
     override val viewState = HandshakeUiState()
+
+    /**
+     * True once a send event has been requested. The dismissible flag cannot stand in for this,
+     * because a close event sets it too. It is not reset when the dialog is initialized again, so
+     * a dialog that was already evaluated never becomes eligible through a later close.
+     */
+    private var evaluationSent = false
 
     /**
      * Callers that pass no score track 0; the dismissible flag is set before the event is sent.
@@ -48,10 +66,13 @@
             viewState.title.postValue(stringResourceProvider.getString(StringResourceIds.pixCesTitle))
             viewState.message.postValue(stringResourceProvider.getString(StringResourceIds.pixCesMessage))
         }
+        // With showAgainAfterClose on, a close without an evaluation sets this flag back to true.
         waitingStorage.saveShouldDisplayPixCesDialog(false)
     }
 
     private fun sendClickEvaluation() {
+        // A missing score still counts as an evaluation, because the send event is tracked anyway.
+        evaluationSent = true
         updateMessages()
         // The score comes from the error value; a null value or null score is tracked as zero
         // through orZero.
@@ -69,6 +90,18 @@
             } else {
                 emitEvent(action = ACTION_DISMISS_EVENT)
             }
+        }
+        allowNextDisplayIfNotEvaluated()
+    }
+
+    /**
+     * Undoes the flag saved by initCesDialog when the option is on and the user left without
+     * sending an evaluation. It applies to close and dismiss alike, since a dialog that is opened
+     * a second time on the same instance reports dismiss even if it was never evaluated.
+     */
+    private fun allowNextDisplayIfNotEvaluated() {
+        if (showAgainAfterClose && !evaluationSent) {
+            waitingStorage.saveShouldDisplayPixCesDialog(true)
         }
     }
 
